The empty-state view only lets people retry after a failed request. When the network is down, the screen says so but offers no reload button, although that is where a retry helps most. Reload clicks also always report a load error, so the other reload types never reach a listener.

Offer reload in the network-error state too, and tell the listener which state the click came from. The no-data state should stay without a button by default, but a screen should be able to choose per state. Where no reload listener was given, do not show a button that does nothing.

The view has three shown modes, and each one repeats the same three visibility lines before choosing its picture, its text and whether the reload button appears. showEmpty and showNetworkError end with hideReload, and only showRequestFailed ends with showReload. So a person who loses the connection gets a message and nothing to tap, and has to leave the screen or find some other way to refresh.

The second half of the problem is in the click handler. It calls the listener with ReloadType.LOAD_ERROR as a constant. The enum already has NO_DATA and NETWORK_ERROR, and onReload takes a type, so the contract clearly means to say where the click came from. As the code stands that parameter carries no information. Merely swapping hideReload for showReload in showNetworkError would make it worse, because a click made under the network message would then be reported as a load error.

Both faults share a cause: the manager does not remember which mode it is in. Visibility is set by whichever method ran, and nothing is left behind for the click handler to read. I therefore want one piece of state, shownType, written by every show call and read when the button is clicked. ReloadType already has exactly one value per shown mode, so it can serve as the mode itself without a second enum that mirrors it.

With that in place the three public show methods become one line each and go through a private showMode. It records the type, makes the root, image and text visible, picks the content with a when over the type, and finally settles the button. The order matches what each method does today: root first, content next, button last. Keeping the shared steps in one place also means a mode cannot set its picture and forget to set its button.

The no-data branch must still call showNoData. That method is open so that a subclass can change what showEmpty displays, and an override has to keep taking effect. For the same reason I record the type in showMode and not inside showNoData, showNoNetwork or showLoadError. An override of showNoData that never calls super would otherwise leave the previous type in place, and a later click would report the wrong mode.

Those content methods are also called directly from some screens. They probably change only the picture and the words, and I leave them as they are. A direct call therefore does not touch the button or the recorded type, just as today the button is settled by the full show methods. Turning them into full mode switches would be a larger change of meaning than anyone needs in order to retry after a network failure.

Which modes offer a button should be a choice and not a fixed rule. For some lists an empty result is final, while for others new entries may turn up a moment later and a reload makes sense. I keep a small set of reloadable types that starts with NETWORK_ERROR and LOAD_ERROR, plus a public setReloadable that adds or removes one type. The no-data mode looks the same as now until a screen opts in, and a screen that handles connectivity in its own way can opt out of the network button.

I considered a further constructor parameter for this choice. The constructor already takes an inflater, a parent and a listener, and several screens call it in that form, so its signature stays put. A setter also suits a screen whose answer changes while it is open, for example once a filter is applied. To make that useful, setReloadable settles the button immediately, so that opting in NO_DATA while the no-data mode is showing brings the button up without another show call.

The listener may be null, and today the safe call then swallows the click. After a failed request that leaves a visible button that does nothing, and offering reload in a second mode would spread the same dead end. I keep the listener in a field and let updateReload require it: the button is visible only when a listener exists and the shown type is in the set. This does change the load-error mode for a manager built without a listener, because its button disappears, but a click there has no effect now anyway.

Two examples make the difference concrete. Take a manager with a listener and call showNetworkError. Under the present code reloadView ends up GONE, so no click can happen. Under the new code shownType is NETWORK_ERROR, that value is in the set, the button is VISIBLE, and a click calls onReload with NETWORK_ERROR. Now call showRequestFailed on the same manager. The button is VISIBLE before and after, and a click reports LOAD_ERROR in both cases, so the existing retry path keeps its meaning. showEmpty after either of them still ends with the button GONE.

The initial value of shownType needs a word. The constructor ends with hide, so nothing can be tapped until a show call has set a real type. I start it at LOAD_ERROR, the value every click reports now, which avoids a nullable field that the click handler would have to unwrap. If setReloadable runs before the first show call, it may set the button's visibility under a hidden root, which nobody sees, and the next show call settles it again.

hide does not reset the type. The view framework can deliver a click slightly after the finger lifts, and if the root was hidden in between, the click should still report the mode it was made in. The comment on hide currently speaks only of the button's visibility as the last show call set it. Since setReloadable can now set it too, and the type is kept as well, that comment has to say so. The header comment and the one on the constructor also describe the old rules and need to follow.

The visible consequence for existing screens is that their listeners can now be called from the network mode, and with a value they have never received. A listener that simply loads its list again will work as it is. One that branches on the type and only handles LOAD_ERROR would ignore the new click, so the listener bodies in the screens still have to be checked for that. The layout presumably has room for the button under the network text, since all modes share the same views, but it deserves a look on a small display.

A test should build the manager with a recording listener and go through the modes. After showEmpty the button is GONE, and after showNetworkError and showRequestFailed it is VISIBLE, with clicks reporting NETWORK_ERROR and LOAD_ERROR respectively. It should then opt in NO_DATA while that mode is showing and expect the button at once, with a click reporting NO_DATA. A manager with a null listener should keep the button GONE in all three modes, even after opting in. Finally, a subclass that overrides showNoData should still see its override run from showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Inflates a second empty-state layout that adds a reload button, attaches it to the parent and
  * starts it hidden. The three shown modes make the root, image and text visible and set the
- * no-data, no-network or load-error resources. Only the request-failed mode shows the reload
- * button, and the other two hide it. Texts come from AppContextHolder. Subclasses can override
+ * no-data, no-network or load-error resources. The network-error and request-failed modes offer
+ * the reload button, the no-data mode does so only when a screen asks for it, and no mode does
+ * without a listener. Texts come from AppContextHolder. Subclasses can override
  * showNoData and use showImage and showText, which fall back to the no-data image and text.
  */
 package com.valronia.common.emptyview
@@ -23,18 +24,32 @@
     private val imageView: ImageView
     private val textView: TextView
     private val reloadView: TextView
+    private val reloadListener: OnReloadListener?
+
+    /**
+     * The modes that offer the reload button, see setReloadable.
+     */
+    private val reloadableTypes = mutableSetOf(ReloadType.NETWORK_ERROR, ReloadType.LOAD_ERROR)
+
+    /**
+     * The mode that the last show call set, which is also what a reload click reports.
+     */
+    private var shownType = ReloadType.LOAD_ERROR
 
     enum class ReloadType {
         NO_DATA, NETWORK_ERROR, LOAD_ERROR
     }
 
     interface OnReloadListener {
+        /**
+         * The type is the mode that was showing when the reload button was clicked.
+         */
         fun onReload(type: ReloadType)
     }
 
     /**
-     * A null listener is allowed, and the safe call then makes reload clicks do nothing; clicks
-     * always report LOAD_ERROR.
+     * A null listener is allowed, and the show calls then keep the reload button hidden; clicks
+     * report the mode that the last show call set.
      */
     constructor(inflater: LayoutInflater, parent: ViewGroup, reloadListener: OnReloadListener?) {
         emptyView =  inflater.inflate(R.layout.common_layout_empty_v2_view, parent, false) as ViewGroup
@@ -42,26 +57,46 @@
         imageView = emptyView.findViewById(R.id.iv_empty_view_image) as ImageView
         textView = emptyView.findViewById(R.id.tv_empty_view_text) as TextView
         reloadView = emptyView.findViewById(R.id.tv_reload) as TextView
+        this.reloadListener = reloadListener
         reloadView.setOnClickListener({
-            reloadListener?.onReload(ReloadType.LOAD_ERROR)
+            reloadListener?.onReload(shownType)
         })
         hide()
     }
 
     override fun showEmpty() {
+        showMode(ReloadType.NO_DATA)
+    }
+
+    /**
+     * Chooses whether a mode offers the reload button. NETWORK_ERROR and LOAD_ERROR do by default,
+     * NO_DATA does not. If the mode is already showing, the button changes at once.
+     */
+    fun setReloadable(type: ReloadType, reloadable: Boolean) {
+        if (reloadable) {
+            reloadableTypes.add(type)
+        } else {
+            reloadableTypes.remove(type)
+        }
+        updateReload()
+    }
+
+    private fun showMode(type: ReloadType) {
+        shownType = type
         emptyView.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         textView.visibility = View.VISIBLE
-        showNoData()
-        hideReload()
+        when (type) {
+            ReloadType.NO_DATA -> showNoData()
+            ReloadType.NETWORK_ERROR -> showNoNetwork()
+            ReloadType.LOAD_ERROR -> showLoadError()
+        }
+        updateReload()
     }
 
-    private fun hideReload() {
-        reloadView.visibility = View.GONE
-    }
-
-    private fun showReload() {
-        reloadView.visibility = View.VISIBLE
+    private fun updateReload() {
+        val offered = reloadListener != null && shownType in reloadableTypes
+        reloadView.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,24 +140,16 @@
     }
 
     override fun showNetworkError() {
-        emptyView.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        textView.visibility = View.VISIBLE
-        showNoNetwork()
-        hideReload()
+        showMode(ReloadType.NETWORK_ERROR)
     }
 
     override fun showRequestFailed() {
-        emptyView.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        textView.visibility = View.VISIBLE
-        showLoadError()
-        showReload()
+        showMode(ReloadType.LOAD_ERROR)
     }
 
     /**
-     * Leaves the reload button's visibility as the last show call set it, and the button is hidden
-     * along with the root.
+     * Leaves the reload button's visibility and the mode it reports as they were last set, and the
+     * button is hidden along with the root.
      */
     override fun hide() {
         emptyView.visibility = View.GONE
